When a device id is passed to SmartLink configuration, a successful result is accepted if the device id that comes back only ends with the requested one. A shorter requested id can therefore match a different device whose id happens to share those trailing characters. Callers who know the full device id have no way to insist on an exact match. They would like a per-call option that requires the returned id to equal the requested one. Existing calls, including those through the current public overloads, must keep today's suffix behaviour.

When the response comes back RET_USDK_OK, the handler first rejects an empty returned device id with custom internal error -1. If the caller gave a devId, it then checks `smartLinkResp.getDevId().endsWith(devId)` and maps a mismatch to custom internal error -2. This suffix rule is the only comparison there is. It suits callers who know only the tail of a MAC, but a caller holding the full id gets a weaker check than it asked for. With devId AABBCC, a device answering 0011AABBCC is reported as success. So is any other device whose id ends in those six characters.

The gap sits in the public API, not in the request. The request object carries devId to the native side, but the decision to accept or reject the returned id is made only in this response handler. So the option only needs to reach the handler.

I considered making the comparison exact for everyone, but that silently breaks callers who pass only a suffix, and the existing comments describe the suffix rule as intended. I also considered a setter on the service that switches the matching mode. The service is a singleton and configurations are strictly one at a time, but a mode stored on the instance would outlive the call that set it and leak into the next caller's configuration. A per-call argument avoids that, and it is captured by the anonymous ResponseCallback the same way devId already is.

So I add a new public overload of configDeviceBySmartLink that takes a final boolean exactDevIdMatch between security and callback. The current eight-argument overload becomes a thin delegate that passes false. The six-argument overload keeps calling the eight-argument one, so it also stays on suffix matching. Existing callers pass eight arguments with the callback and listener last, and they resolve to the unchanged eight-argument signature. The new method has nine parameters, so arity alone separates the overloads and a null typeId is never ambiguous. Validation, status claiming, request building and the stop path are untouched.

In the RET_USDK_OK branch, the requested-devId check becomes `exactDevIdMatch ? receivedDevId.equals(devId) : receivedDevId.endsWith(devId)`, and a false result still leads to the same error log and custom internal error -2. I keep the -2 code for both modes, so callers that already treat -2 as "wrong device" need no new handling. The empty-returned-id case is still handled before this check and still yields -1 in both modes. When no devId was requested, the check is still skipped, so any non-empty returned id is accepted whatever the flag says. The comparison stays case-sensitive, just as endsWith was. Changing that would be a separate decision.

Some comments need mending. The class header says the response is checked against the requested device id, and it should now say the check is by suffix unless an exact match is asked for. The English comment above the match check gets the exact-mode example. The Chinese comment inside the check says a returned id ending with the requested one also counts as success, which is no longer always true, so I drop that parenthetical and keep the plain statement that the ids are compared. The comment on the six-argument overload gains a note that device id matching stays by suffix. The new overload gets a Javadoc mirroring the existing one, plus the new parameter.

Two examples. With devId AABBCC and a returned 0011AABBCC: today, and with the flag false, the callback gets ("0011AABBCC", RET_USDK_OK). With the flag true, it gets ("0011AABBCC", custom internal error -2). With devId 0011AABBCC and a returned 0011AABBCC, both modes report RET_USDK_OK. With devId empty and a returned 0011AABBCC, both modes report RET_USDK_OK, because the match check never runs.

The listener is unaffected. It still receives the raw errNo and the [devId, scm] list before the error code is rechecked, so in exact mode it can see 0 while the callback gets -2. That split already exists for suffix mismatches and the comment there already explains it.

Tests should pin down several things. The eight-argument overload must still accept a suffix match. The nine-argument overload with false must behave identically. With true, a suffix-only match must give -2, an identical id must give RET_USDK_OK, and an empty requested devId must accept any non-empty returned id. An empty returned id must give -1 regardless of the flag. In all these cases the callback must still receive the returned id alongside the error code, and the status must be back at NOT_STARTED so that a following configuration is not rejected as in progress.

@@ -3,7 +3,8 @@
  * its timeout and type id. It then claims the service through a two-value status flag, builds a
  * SmartLinkConfigReq bound to the SmartLinkNativeSender singleton, and hands it to RequestManager
  * with the caller's timeout. The response clears the flag and is checked against the requested
- * device id. It is reported to the listener on the response thread and to the callback on the
+ * device id, by suffix or exactly when the caller asks. It is reported to the listener on the
+ * response thread and to the callback on the
  * shared callback thread. stopSmartLinkConfig asks the native sender to stop and clears the flag
  * only when that returns 0.
  */
@@ -100,7 +101,7 @@
     public void configDeviceBySmartLink(final String ssid, final String password, final String devId, final int timeout,
             final SmartLinkCallback callback, final ExecuteListener listener) {
         // Delegates with no type id and security off; the null typeId passes validation and is
-        // sent as an empty string.
+        // sent as an empty string. Device id matching stays by suffix.
         configDeviceBySmartLink(ssid, password, devId, null, timeout, false, callback, listener);
     }
 
@@ -129,6 +130,38 @@
     public void configDeviceBySmartLink(final String ssid, final String password, final String devId,
             final String typeId, final int timeout,
             boolean security, final SmartLinkCallback callback, final ExecuteListener listener) {
+        // Keeps the suffix match that callers of this overload have always had.
+        configDeviceBySmartLink(ssid, password, devId, typeId, timeout, security, false, callback, listener);
+    }
+
+    /**
+     * configDeviceBySmartLink (设备配置).
+     * <p>
+     * 该函数为用户提供SmartLink设备配置功能。本函数为异步API，需要用户设置回调来获取结果。
+     * 
+     * @param ssid
+     *            [IN]无线热点ssid。路由器无线热点。
+     * @param password
+     *            [IN]无线热点密码。无线热点密码。
+     * @param devId
+     *            [IN]物理地址。若无此信息，请传入空字符串。
+     * @param typeId
+     *            [IN]类型Id。长度须为32或64。若无此信息，请传入空字符串。
+     * @param timeout
+     *            [IN]超时时长。（单位为秒）超时时长范围为30~120s。超过范围，返回错误ERR_USDK_INVALID_PARAM。
+     * @param security
+     *            [IN]安全模式标志位，true支持安全模式，false不支持安全模式
+     * @param exactDevIdMatch
+     *            [IN]设备Id精确匹配标志位，true要求返回的设备Id与devId完全一致，false允许返回的设备Id以devId结尾
+     * @param callback
+     *            [IN]回调对象。回调对象需要用户根据回调接口自行实现。
+     * @param listener
+     *            [IN]执行监听器。
+     */
+    public void configDeviceBySmartLink(final String ssid, final String password, final String devId,
+            final String typeId, final int timeout,
+            boolean security, final boolean exactDevIdMatch, final SmartLinkCallback callback,
+            final ExecuteListener listener) {
         // Validation runs before the status is claimed, so a bad timeout or type id is reported
         // without blocking a later valid call.
         final ErrorConst paramResult = validateConfigParams(timeout, typeId);
@@ -245,12 +278,17 @@
                                 break;
                             }
 
-                            // Suffix match: requested devId AABBCC accepts a returned 0011AABBCC,
-                            // while 0011AABBCD becomes custom internal error -2. With no requested
-                            // devId, any non-empty returned id is accepted.
+                            // Suffix match by default: requested devId AABBCC accepts a returned
+                            // 0011AABBCC, while 0011AABBCD becomes custom internal error -2. With
+                            // exactDevIdMatch the returned id must equal the requested one, so
+                            // 0011AABBCC is rejected with -2 as well. With no requested devId, any
+                            // non-empty returned id is accepted in either mode.
                             if (!TextUtils.isEmpty(devId)) {
-                                // 指定mac时同时判断mac地址是否匹配(当返回的mac以指定的mac结尾时也认为是成功的)
-                                if (!smartLinkResp.getDevId().endsWith(devId)) {
+                                // 指定mac时同时判断mac地址是否匹配
+                                String receivedDevId = smartLinkResp.getDevId();
+                                boolean matched = exactDevIdMatch ? receivedDevId.equals(devId)
+                                        : receivedDevId.endsWith(devId);
+                                if (!matched) {
                                     Logger.error("smartlink config result is ok,but received devid not match");
                                     ec = ErrorConst.getCustomInternalErrorConst(-2);
                                 }
